The onboarding tests leave several paths unchecked. After the leftward swipe in the first test nothing confirms which page is showing. Because performClick runs a listener even on a hidden view, the final finish click could still pass if that swipe did nothing. Paging back never checks that next returns and finish hides, or that the colours follow. Swiping past the first or last page is never exercised. With need_ra false, the finish button is never pressed, only its handler called. The tests should pin each of these down.

The first test builds the onboarding with need_ra true. It checks page one in detail: title, description, root and card colours, title colour, icon, and that the finish control is GONE. It then clicks next twice and checks page two's title and root colour, and page three's title, the swapped next and finish visibility, and the finish label. After that it goes back with the back button, swipes right, swipes left, clicks next and presses finish. Of those steps only the first two and the finish press are followed by an assertion, and each of the first two checks only the title.

That gap is worse than it looks. If the leftward swipe did nothing, the activity would stay on page one and the next click would bring it to page two, not three. The finish control would then be GONE. In Android, though, performClick on a GONE view still calls its click listener. So finish.performClick would probably still run the finish handler, start the rating screen, and the last assertion would pass. In that case the test gives no sign that the leftward swipe is broken, nor that finish was pressed from the wrong page.

Going backwards is also only half checked. After the back click the title is compared, but nobody looks at whether next became visible again and finish went away. Nobody looks at whether the root colour followed the page either. The swipe back to page one checks the title, but not that the root returns to the first page's colour. A page switch that updates text but forgets the controls or the background would pass unnoticed.

The second test covers the need_ra false branch by calling onFinishButtonPressed directly. That is a fair way to reach the handler, but it means the finish button's own wiring is only exercised when need_ra is true. If the click listener and the handler drifted apart, the main-screen route through the real button would go unchecked. Swipes at either end of the pager are not exercised at all: a rightward swipe on page one, or a leftward swipe on page three. A pager that wraps round or finishes early on an edge swipe would pass the current tests.

I want one small helper that states which page is showing in a way that covers more than the title. It compares the title against a string resource. It then checks that next is VISIBLE and finish is GONE on any page but the last, and the reverse on the last. I keep the root colour out of the helper on purpose. I only know the root colour resources of pages one and two, and I can't name one for page three without inventing a resource. So the colour stays a separate assertion, made only where its resource is already used in the file, through the existing color helper.

The second helper reads the class name of the activity the onboarding last started, and gives null when it started none. getNextStartedActivity returns null in that case, and the current code calls getComponent on its result straight away. Going through the helper lets a test assert that paging opened nothing, and then that finish opened the right screen. It needs an import of android.content.Intent for the local variable. The existing direct call in the second test can stay as it is, because that call is known to start something.

In the first test, the lone check that finish is GONE on page one becomes a call to the page helper. It still asserts the same finish visibility, and now also asserts that next is VISIBLE, which is what the comment above it already claims. The back-and-swipe block keeps its order of actions. Each title comparison becomes a page-helper call with the same string resource. After back I add the page-two root colour; after the rightward swipe, the page-one root colour. After the leftward swipe the page helper confirms page two, and after the next click it confirms page three with finish showing. Just before finish is pressed I assert that nothing has been started yet. No existing check is lost: every title still gets compared, and the final rating-screen assertion stays.

Take the leftward swipe as the first example. Today the lines after it click next and finish without looking. A broken swipe that leaves page one showing still ends in the rating screen, so the test passes. With the new lines, the page helper compares the title against which_cleaner_files_yourselves_hasnt_files_speed_all while the view still shows cleaner_cleaner_are_lets_size_photos_be, and the test fails right there. As a second example, take the back click from page three. Today only the title is checked. If next stayed GONE, a later next.performClick would still fire its listener, so nothing would notice. Now the helper expects next VISIBLE and finish GONE on page two and fails at once.

The boundary test sets need_ra to true, so a wrong finish would be visible as a started rating screen. It swipes right on page one and expects page one to stay, both by title and by root colour. It then swipes left twice, checking page two and then page three with finish showing. A third leftward swipe must leave page three in place, neither wrapping to page one nor finishing, and no activity may have been started. Wrapping would fail the page check; an early finish would fail the null check.

The last new test sets need_ra false and reaches page three with two next clicks. It confirms the page and that nothing has started, then presses the real finish button. It expects AndTheirAccelerateWhileDownAccelerateWhy. This differs from the second test, which stays as it is and keeps its reflective check that interstitialAd is cleared on destroy. Like the existing tests, each new one sets need_ra before building the activity, since the flag is static and test order is not fixed.

One edge to keep in mind is that getNextStartedActivity pops the recorded intent. A null check before finish consumes nothing, because nothing was recorded. The next call after the finish click therefore sees exactly the intent that click produced. The swipe helper is used unchanged, with dx of 300 and -300 as the first test already uses, so it asks nothing new of the pager's swipe threshold. All resources and views the new lines name already appear in the file.

The visible result is two extra test methods and sharper assertions in the first test. No production code, resource or static state is touched beyond need_ra, which every test already sets for itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Checks that the onboarding shows the page with the given title, and that only the last page
+     * offers the finish control in place of next. performClick runs a listener even on a GONE view,
+     * so clicks alone cannot prove which page is showing.
+     */
+    private static void assertPage(ExpandIdAndMyWontAndWhosCleaner onboarding, int titleRes, boolean last) {
+        assertEquals(onboarding.getString(titleRes), ((TextView) onboarding.findViewById(R.id.onboard_title)).getText().toString());
+        assertEquals(last ? View.GONE : View.VISIBLE, onboarding.findViewById(R.id.onboard_next).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, onboarding.findViewById(R.id.onboard_finish).getVisibility());
+    }
+
+    /**
      * Sends a down, a move halfway and an up on the given view at a fixed y of 300, spread over 40
      * ms. With dx 300 the pointer goes 400, 550, 700, a rightward swipe; with -300 it goes 400,
      * 250, 100.
@@ -53,6 +65,15 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+    }
+
+    /**
+     * Returns the class name of the activity the onboarding started last, or null when it started
+     * none, so a test can also check that nothing was opened.
+     */
+    private static String startedActivity(ExpandIdAndMyWontAndWhosCleaner onboarding) {
+        Intent started = shadowOf(onboarding).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -74,7 +95,7 @@
                 shadowOf(((ImageView) onboarding.findViewById(R.id.onboard_icon)).getDrawable()).getCreatedFromResId());
         // On the first page only the next control shows; the finish control replaces next on the
         // last page.
-        assertEquals(View.GONE, finish.getVisibility());
+        assertPage(onboarding, R.string.cleaner_cleaner_are_lets_size_photos_be, false);
 
         next.performClick();
         assertEquals(onboarding.getString(R.string.which_cleaner_files_yourselves_hasnt_files_speed_all), title.getText().toString());
@@ -89,15 +110,45 @@
         // leftward swipe then gives page two and next gives page three, so finish is pressed from
         // the last page.
         onboarding.findViewById(R.id.onboard_back).performClick();
-        assertEquals(onboarding.getString(R.string.which_cleaner_files_yourselves_hasnt_files_speed_all), title.getText().toString());
+        assertPage(onboarding, R.string.which_cleaner_files_yourselves_hasnt_files_speed_all, false);
+        assertEquals(onboarding.getColor(R.color.expand_speed_expand_whens_an_size_shant), color(onboarding.findViewById(R.id.onboard_root)));
         swipe(onboarding.findViewById(R.id.onboard_root), 300);
-        assertEquals(onboarding.getString(R.string.cleaner_cleaner_are_lets_size_photos_be), title.getText().toString());
+        assertPage(onboarding, R.string.cleaner_cleaner_are_lets_size_photos_be, false);
+        assertEquals(onboarding.getColor(R.color.herself_before_under_size_theres_you_files_on_have), color(onboarding.findViewById(R.id.onboard_root)));
         swipe(onboarding.findViewById(R.id.onboard_root), -300);
+        assertPage(onboarding, R.string.which_cleaner_files_yourselves_hasnt_files_speed_all, false);
         next.performClick();
+        assertPage(onboarding, R.string.most_files_photos_expand_accelerate_photos_photos_size_size, true);
+        // Paging in either direction opens nothing; only the finish control starts another screen.
+        assertNull(startedActivity(onboarding));
         finish.performClick();
         // getNextStartedActivity takes the intent Robolectric recorded when finishing; with
         // need_ra true it must target the rating screen.
         assertEquals(BecauseSameCouldHasAnSpeedSizeCleaner.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipesPastEitherEndKeepThePageAndOpenNothing() {
+        // need_ra true makes a wrong finish show up as a started rating screen.
+        CourseData.need_ra = true;
+        ExpandIdAndMyWontAndWhosCleaner onboarding = Robolectric.setupActivity(ExpandIdAndMyWontAndWhosCleaner.class);
+        View root = onboarding.findViewById(R.id.onboard_root);
+
+        // A rightward swipe on the first page has no earlier page to go to.
+        swipe(root, 300);
+        assertPage(onboarding, R.string.cleaner_cleaner_are_lets_size_photos_be, false);
+        assertEquals(onboarding.getColor(R.color.herself_before_under_size_theres_you_files_on_have), color(root));
+
+        // Two leftward swipes reach the last page; a third has nowhere to go and must neither wrap
+        // round to the first page nor finish the onboarding.
+        swipe(root, -300);
+        assertPage(onboarding, R.string.which_cleaner_files_yourselves_hasnt_files_speed_all, false);
+        assertEquals(onboarding.getColor(R.color.expand_speed_expand_whens_an_size_shant), color(root));
+        swipe(root, -300);
+        assertPage(onboarding, R.string.most_files_photos_expand_accelerate_photos_photos_size_size, true);
+        swipe(root, -300);
+        assertPage(onboarding, R.string.most_files_photos_expand_accelerate_photos_photos_size_size, true);
+        assertNull(startedActivity(onboarding));
     }
 
     @Test
@@ -115,4 +166,19 @@
         ad.setAccessible(true);
         assertNull(ad.get(null));
     }
+
+    @Test
+    public void finishButtonWithoutRatingRequestOpensTheMainScreen() {
+        CourseData.need_ra = false;
+        ExpandIdAndMyWontAndWhosCleaner onboarding = Robolectric.setupActivity(ExpandIdAndMyWontAndWhosCleaner.class);
+        View next = onboarding.findViewById(R.id.onboard_next);
+
+        // Unlike the test above, this presses the real finish control from the last page.
+        next.performClick();
+        next.performClick();
+        assertPage(onboarding, R.string.most_files_photos_expand_accelerate_photos_photos_size_size, true);
+        assertNull(startedActivity(onboarding));
+        onboarding.findViewById(R.id.onboard_finish).performClick();
+        assertEquals(AndTheirAccelerateWhileDownAccelerateWhy.class.getName(), startedActivity(onboarding));
+    }
 }
